When someone picks a low star value in the rating dialog and submits feedback, the email carries their text, the device name, API level and Android ID, but not the rating itself. Whoever reads it cannot tell a one-star complaint from a four-star suggestion. Include the chosen star value at the end of the email text, written as 3 or 3.5. The value and the opened feedback form must also survive a recreation of the dialog, such as a rotation; today the form is hidden again afterwards. Everything already in the email stays as it is.

The rating listener receives the star value as `f`, compares it with 4.0f to choose between `showFeedbacDialog()` and the intent branch, and then forgets it. By the time the submit listener builds `bodyss`, there is nothing left to quote. The text therefore holds the typed feedback, the device name, the API level and the Android ID, and the one number that the user explicitly gave is missing. That number is what puts the complaint into proportion, so it belongs in the message.

The simplest idea is to pass `f` into `showFeedbacDialog()` and let the submit lambda capture it. That breaks down when the user changes their mind. A high rating given after a low one goes to the other branch, which never calls `showFeedbacDialog()`, so the captured number would stay at the old low value. I prefer a `starValue` field that the listener sets before it branches, and that the submit lambda reads at the moment of the click.

A field on its own does not outlive the fragment instance, though. `onCreateView` receives `savedInstanceState` but only passes over it: it inflates the layout, calls `rateUs()` and returns `mView`. When a rotation makes the platform create a new instance, the code does nothing to make the feedback fields visible again, and they stay hidden until another low rating arrives. A rating kept only in memory would be lost in the same way, so both facts need to go into the instance state.

I store two things rather than one. It is tempting to save only the star value and reopen the form when it is 4.0 or less, but that rule is wrong for a user who picks 2.0 and then 5.0. The form is still open at that point, because the high branch does not close it, whereas the saved 5.0 would say that it should be closed. A separate `feedbackShown` flag, set inside `showFeedbacDialog()`, records what is really on screen.

Saving belongs in `onSaveInstanceState`, and it should read only these two plain fields. The views are lateinit and are assigned only in `rateUs`, so asking `editText` for its visibility could throw `UninitializedPropertyAccessException` if the state is saved before the view exists. The fields always have a value, either their defaults of 0f and false or whatever the user has caused since. The two bundle keys become private constants, so that the writing and reading sides cannot drift apart.

Restoring has to happen in `onCreateView` after `rateUs()`, because `showFeedbacDialog()` touches `editText` and `poitiveButton`. When the saved flag is true, I call that same function instead of setting visibility by hand, since it also attaches the submit listener. Making the button visible without its listener would leave a button that does nothing. With a null `savedInstanceState`, both fields go back to their defaults, so an instance that is shown a second time starts with a closed form, as a fresh dialog does.

The typed text needs no code from me. The platform saves the content of an `EditText` that has an id and restores it after `onCreateView` has returned, so a draft should come back once the field is visible. The stars drawn by `CustomRatingBar` are another matter. Whether that view keeps its own state still has to be checked; if it does not, the bar probably appears unselected after a rotation while the fragment still remembers the value. The email is right in either case, and a new tap simply replaces the stored number.

For the wording, I append a new line with the label "Star rating: " after the Android ID. Putting it last leaves the existing pieces and their separators in the same order, which matters if anyone reads or sorts these messages by their current layout. The value passes through a small `starText` helper, because `Float.toString()` would print a whole rating as 3.0. Whole values are written without a decimal and the others keep theirs. `toString()` does not depend on the locale, so a device that uses decimal commas still yields 3.5.

Take a user who picks 2.0, types "Connection drops often" and submits. Under the present lines, the text ends with the Android ID and the 2.0 appears nowhere. With the new lines, the same text is followed by a line reading "Star rating: 2". If the user picks 3.5 instead, that last line reads "Star rating: 3.5". If they pick 2.0, then 5.0, and then return to the open form and submit, it reads "Star rating: 5", because the latest choice is the one that counts.

Now take the same user rotating the device after picking 2.0. At present the new instance calls `rateUs()` and returns, so the feedback box and the submit button are hidden again, and the user has to rate once more to reach them. With the new lines, the bundle holds 2.0 and true, `onCreateView` reads both back, and `showFeedbacDialog()` reopens the form. A submit then still ends with "Star rating: 2".

The default of 0f should never reach an email. The submit listener is attached only by `showFeedbacDialog()`, which runs either after the star listener has stored a value or after a restore in which the flag was saved along with that value. This is why I add no placeholder text for a missing rating. The rest of the program finds the dialog by its type, `RateUsFragment`, among the child fragments, and that lookup is unaffected, since everything new in the class is private except the `onSaveInstanceState` override.

A test should pin down the last line of the email text for a whole value, a half value and a low rating followed by a high one. It should also recreate the fragment with the form open and check that the box and the button are visible and that a submit still carries the earlier value. A recreation without any rating should leave the form closed. The comments that describe the email content and the callers of `showFeedbacDialog()` need to change along with the code.

@@ -4,7 +4,9 @@
  * stores the context, and onCreateView inflates the layout before rateUs looks up the views and
  * wires the listeners, so both exist before any listener runs. Submitting at least ten characters
  * of feedback builds an email intent that joins the text with the device name, API level, Android
- * ID and app version, then offers it through a chooser. Failures show as toasts.
+ * ID, chosen star value and app version, then offers it through a chooser. The star value and the
+ * opened feedback box are kept in the instance state, so both survive a recreation of the fragment.
+ * Failures show as toasts.
  */
 package com.free.vpn.ozzmo.view.fragments.navmenu
 
@@ -31,9 +33,24 @@
 
 import strings.protection.runtime.crypto.support.kit.StringDecryptor
 
+// Keys of the values that onSaveInstanceState writes and onCreateView reads back.
+private const val STATE_STAR_VALUE = "star_value"
+private const val STATE_FEEDBACK_SHOWN = "feedback_shown"
+
 class RateUsFragment : DialogFragment() {
     private lateinit var mView: View
     private lateinit var mContext: Context
+    /**
+     * The latest star value reported by the rating bar, whichever branch it led to. The feedback
+     * email quotes it, and feedback can only be submitted after a rating, so the initial 0 is never
+     * sent.
+     */
+    private var starValue = 0f
+    /**
+     * Whether the feedback fields have been opened. This cannot be derived from starValue, because
+     * a high rating given after a low one leaves the fields open.
+     */
+    private var feedbackShown = false
     /**
      * These lateinit views are assigned only in rateUs, so reading them before onCreateView throws
      * UninitializedPropertyAccessException.
@@ -47,7 +64,25 @@
         mView = inflater.inflate(R.layout.fragment_rate_us, container, false)
         // rateUs reads mView, so the inflate must happen first.
         rateUs()
+        // Without a saved state the dialog starts fresh, even if this instance was shown before.
+        starValue = savedInstanceState?.getFloat(STATE_STAR_VALUE) ?: 0f
+        feedbackShown = savedInstanceState?.getBoolean(STATE_FEEDBACK_SHOWN) ?: false
+        // showFeedbacDialog needs the views that rateUs has just assigned, and it also attaches the
+        // submit listener that the restored button needs.
+        if (feedbackShown) {
+            showFeedbacDialog()
+        }
         return mView
+    }
+
+    /**
+     * Reads only plain fields, because the state may be saved before onCreateView has assigned the
+     * views. The typed feedback is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_STAR_VALUE, starValue)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
     }
 
     override fun onAttach(context: Context) {
@@ -66,6 +101,9 @@
         // The second lambda argument is the star value: 3.5 or 4.0 opens the feedback fields,
         // while 4.5 goes to the intent branch.
         ratingBar.setOnStarChangeListener { _, f ->
+            // Stored before branching, so that a high rating given while the feedback fields are
+            // still open replaces the earlier low one in the email.
+            starValue = f
             if (f <= 4.0f) {
                 showFeedbacDialog()
             } else {
@@ -128,10 +166,21 @@
     }
 
     /**
+     * Writes whole star values without a decimal: 3.0 becomes "3", while 3.5 stays "3.5". The
+     * decimal separator is a point in every locale.
+     */
+    private fun starText(stars: Float): String {
+        return if (stars % 1f == 0f) {
+            stars.toInt().toString()
+        } else stars.toString()
+    }
+
+    /**
      * Each low rating reapplies visibility and replaces the submit listener rather than stacking a
-     * second one.
+     * second one. onCreateView also calls this to reopen the fields after a recreation.
      */
     private fun showFeedbacDialog() {
+        feedbackShown = true
         editText.visibility = View.VISIBLE
         poitiveButton.visibility = View.VISIBLE
         poitiveButton.setOnClickListener {
@@ -162,10 +211,12 @@
                 // A null result appears in the text as "null" through string templating.
                 val androidID: String? = Settings.Secure.getString(mContext.contentResolver, StringDecryptor.decrypt("ScKit-2532dba56b9b87b4b143413bbe20a4ce", "ScKit-d01f9e982712f22d"))
                 // The typed feedback comes first, followed by device name, API level and Android
-                // ID, each preceded by a decrypted separator.
+                // ID, each preceded by a decrypted separator. The star value closes the text on a
+                // line of its own.
                 val bodyss = "$bodys" + StringDecryptor.decrypt("ScKit-6e9eedf525dc5b47d1a65c7bb3ac7a0a", "ScKit-d01f9e982712f22d") + "$deviceName" +
                         StringDecryptor.decrypt("ScKit-5db27194f1d4bdde6e56255f6e985a30", "ScKit-d01f9e982712f22d") + "$currentapiVersion" +
-                        StringDecryptor.decrypt("ScKit-fb153f5e197bca6a162942ba618502fc", "ScKit-d01f9e982712f22d") + "$androidID"
+                        StringDecryptor.decrypt("ScKit-fb153f5e197bca6a162942ba618502fc", "ScKit-d01f9e982712f22d") + "$androidID" +
+                        "\nStar rating: " + starText(starValue)
 
                 emailIntent.putExtra(StringDecryptor.decrypt("ScKit-87c99872348cb707124a028a30734ae13ff2cc40aefd9d8191a9237e89b4f6de", "ScKit-d01f9e982712f22d"), bodyss)
                 // ActivityNotFoundException is caught before the general Exception so that it gets
